The withdraw confirmation sheet only lets the user close it. A screen that wants to offer a next step from the receipt, such as opening the transaction history, has no place for it and cannot tell that choice apart from an ordinary close.

Let callers optionally supply one follow-up button, with its own label, button style and callback, shown above the close button. Tapping it should hide the sheet, report the dismissal, and only then run the callback. Any other way of closing must not run it, and the first tap wins. Sheets without a follow-up must behave as they do today.

The sheet currently has a single outcome. The content shows the withdraw summary and then one `WalletCtaButton` labelled with `close_withdraw_receipt_button`. Whatever the user taps, the caller receives the same `onDismissRequest` callback. That callback takes no argument, so a caller cannot learn from it that the user wanted to go somewhere next. A withdraw receipt is a natural place to offer that, because the user has just been shown a transaction and may want to look at it in a list.

A caller could try to work around this by navigating from inside `onDismissRequest`. That does not work, because the modal receives the same callback directly, and the pending-close path calls it too. Navigation placed there would run on every dismissal, including one the modal reports by itself. The distinction has to be made inside the sheet, where the tapped control is still known.

I add a small data class, `WithdrawFollowUpAction`, which holds a string resource, a button type and a callback. Grouping the three means that a caller supplies either a whole button or none, whereas three nullable parameters would allow a label without a callback. I leave the type without a default, because the close button already uses `PRIMARY` and the caller should decide how strongly the second button competes with it. The label is a resource id because that is what `textRes` on `WalletCtaButton` receives today.

An open composable slot would be more flexible, but it would also make each caller responsible for the closing sequence. The sheet hides itself through `sheetState`, which the caller does not own. A slot would therefore need to receive some function that closes the sheet and then runs the caller's code, and each caller would have to remember to use it. A described button keeps that rule in one place.

The important part is the ordering. The sheet already treats a close as a request: a control sets `visible` to true, the coroutine waits for `sheetState.hide()`, and then it resets `visible` and calls `onDismissRequest`. If the follow-up callback ran directly from the tap, navigation could start while the receipt is still on screen. So the tap only stores the callback in `pendingFollowUp` and sets `visible`, and the existing coroutine does the rest.

After the hide finishes, the coroutine copies `pendingFollowUp` into a local value, clears the state, calls `onDismissRequest`, and then invokes the local value if it is not null. Dismissing first lets the caller clear its own sheet state before it navigates. The caller probably removes the sheet from composition in response to that call, which cancels the remembered scope. There is no suspension point between the two calls, however, so a cancellation caused by the dismissal cannot stop the follow-up from running.

Take a caller whose `onDismissRequest` records "dismissed" and whose follow-up callback would record "history". Under the present lines there is nowhere to pass the second callback, so a close tap moves `visible` from false to true, the sheet hides, and the record is just "dismissed". Under the new lines a close tap gives the same record, because `pendingFollowUp` is still null. A tap on the follow-up button gives "dismissed" and then "history".

Two quick taps need a definite rule, since the buttons may still accept input while the sheet is animating out. The follow-up handler does nothing when `visible` is already true. If the user taps close and then the follow-up, the close stands and the record is "dismissed" only. If the user taps the follow-up and then close, the second tap sets `visible` to the value it already has, so the stored callback survives and the record is "dismissed", "history". In both orders the first tap decides, and the follow-up runs at most once per request.

A dismissal reported by the modal itself still goes straight to `onDismissRequest` and never reads `pendingFollowUp`, which is right, because the user did not ask for the next step. If such a dismissal arrives while a follow-up is already waiting on the hide, the result depends on the caller: removing the sheet cancels the scope and drops the follow-up. I accept that, since the user has overridden the request. An interrupted `hide()` would leave `visible` true, as it does now, and the new button shares that limit with the close controls. I leave that behaviour alone here.

The sheet has to wrap the caller's callback before handing the action to the content composable. I use `copy` with a new `onClick`, so the label and type pass through unchanged and `WithdrawConfirmationContent` needs no knowledge of hiding. When the content is used without the sheet, the callback runs directly on the tap, just as `onClose` is left to its caller there, and the parameter documentation says so.

Compatibility rests on parameter position and defaults. In both composables the new parameter comes last, after `modifier`, and defaults to null, so existing calls by position or by name still compile. With null, the content composes no extra button and the sheet stores nothing. The comment on `visible` says that both close controls set it, which is no longer the whole story, so it has to mention the new button as well. The `modifier` parameters remain documented as not applied, and I do not touch that.

A Compose UI test should pin down the order "dismissed" then "history" after a follow-up tap, and "dismissed" alone after a close tap with a follow-up configured. It should also check that no second button exists when the action is null. The double-tap case is worth covering with the test clock paused, so that both taps land before the hide completes. Finally, a caller that keeps the sheet composed should be able to tap the follow-up, then later tap close, and see only a dismissal the second time, which confirms that the stored callback is cleared.

@@ -24,20 +24,38 @@
 import nz.co.betcha.R
 
 /**
+ * Describes an optional next step offered on the withdraw confirmation sheet, shown as a button
+ * above the close button.
+ *
+ * @property textRes String resource used as the button label.
+ * @property type Visual style of the button.
+ * @property onClick Callback that performs the next step. [WithdrawConfirmationSheet] runs it only
+ * after the sheet is hidden and its dismissal has been reported.
+ */
+data class WithdrawFollowUpAction(
+    val textRes: Int,
+    val type: EntainButtonType,
+    val onClick: () -> Unit,
+)
+
+/**
  * Content composable for the withdraw confirmation sheet.
  *
- * Displays confirmation details using [SuccessSheet]
- * and a close button.
+ * Displays confirmation details using [SuccessSheet],
+ * an optional follow-up button and a close button.
  *
  * @param data The [WithdrawConfirmationData] containing formatted confirmation details.
  * @param onClose Callback triggered when the close button is tapped.
  * @param modifier Optional [Modifier]; not applied to the layout.
+ * @param followUpAction Optional [WithdrawFollowUpAction] shown above the close button. Its
+ * callback is triggered directly by the tap; no button is shown when it is null.
  */
 @Composable
 fun WithdrawConfirmationContent(
     data: WithdrawConfirmationData,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followUpAction: WithdrawFollowUpAction? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -49,6 +67,15 @@
             paymentMethod = data.paymentMethod,
             transactionId = data.transactionId
         )
+
+        if (followUpAction != null) {
+            WalletCtaButton(
+                false,
+                textRes = followUpAction.textRes,
+                type = followUpAction.type,
+                onClick = followUpAction.onClick
+            )
+        }
 
         WalletCtaButton(
             false,
@@ -65,6 +92,9 @@
  * @param data The [WithdrawConfirmationData] used to display the transaction summary.
  * @param onDismissRequest Callback invoked when the sheet is dismissed.
  * @param modifier Optional [Modifier]; not applied to the sheet.
+ * @param followUpAction Optional [WithdrawFollowUpAction] offered above the close button. Tapping
+ * it hides the sheet, invokes [onDismissRequest] and then runs the action's callback. Closing the
+ * sheet in any other way does not run the callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,12 +102,15 @@
     data: WithdrawConfirmationData,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    followUpAction: WithdrawFollowUpAction? = null,
 ) {
     val scope = rememberCoroutineScope()
-    // True while a close request is pending; both close controls set it.
+    // True while a close request is pending; both close controls and the follow-up button set it.
     var visible by remember { mutableStateOf(false) }
+    // Callback to run once the pending close request completes; null for a plain close.
+    var pendingFollowUp by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Dismissals reported by the modal itself call onDismissRequest directly, without the hide
-    // step below.
+    // step below and without running a follow-up.
     EntainModalSheet(
         onDismissRequest = onDismissRequest,
         true,
@@ -102,7 +135,12 @@
                     sheetState.hide()
                     // Resetting the key lets a later close request start the effect again.
                     visible = false
+                    // Cleared before the callbacks run, so a later plain close cannot repeat it.
+                    val followUp = pendingFollowUp
+                    pendingFollowUp = null
                     onDismissRequest()
+                    // Runs last, so the caller has already handled the dismissal.
+                    followUp?.invoke()
                 }
             }
         }
@@ -110,6 +148,18 @@
         WithdrawConfirmationContent(
             data = data,
             onClose = { visible = true },
+            // The follow-up button requests a close too, and leaves its callback for afterwards.
+            followUpAction = followUpAction?.let { action ->
+                action.copy(
+                    onClick = {
+                        // A close that is already pending wins over a late follow-up tap.
+                        if (!visible) {
+                            pendingFollowUp = action.onClick
+                            visible = true
+                        }
+                    },
+                )
+            },
         )
     }
 }
